A screen that only needs to show how many plan tasks a referrer links to, and how many of those no longer resolve, has to ask for the full task models. That makes it wait for the user, role and company lookup and restart whenever the lookup changes. Callers should be able to observe just the found and missing counts, independently of that lookup. getPlanTasks must behave as it does now.

getPlanTasks pairs the reference id stream with the user, role and company lookup, and its switchMap hands each pair to getPlanTaskReferenceModels. That is right for a caller that displays assignees and companies. A caller that only wants numbers pays for the same work, though. It gets nothing until the lookup has emitted, and every later emission of the lookup drops the running task query and starts another, even though a changed user name cannot alter how many tasks exist.

I want a second public function, getPlanTaskCounts, that starts from the same getReferenceIds call with ReferenceType.PLAN_TASK but never touches the lookup. It turns the ids into uids with toTaskUids, loads the tasks, and emits the number found and the number missing. An optional parameter on getPlanTasks would be a poorer fit: its result type carries a list of models, so a counts-only mode would have to return a list that is empty on purpose, and a reader could mistake that for a referrer with no tasks. A small data class with tasksFound and tasksMissing says exactly what is delivered.

Take a referrer with three references, where the repository returns two tasks. Today the caller has to go through getPlanTasks, wait for the lookup, and read the numbers off a result that holds two enriched models. With the new function the caller receives PlanTaskReferenceCounts(2, 1) as soon as the ids and the tasks are there. If the lookup then emits again, getPlanTasks starts a new task query, while the counts stream does nothing, because it has no subscription to the lookup.

I keep switchMap in the new function, because a new reference list must cancel the query for the old one; with flatMap, a superseded list could still emit its counts late. The missing number is the count of requested uids minus the count of returned tasks, which matches what the file header says about uids that came back without a task. If a reference list holds the same uid twice, both entries count as requested, so the second one probably shows up as missing. I leave that alone here, since removing duplicates only in the counts could make the two functions disagree about the same referrer. The constructor does not change, so ReferencesProcessor_Factory and the repository's own factory are unaffected. The header comment should mention the new function, as it already describes the others.

A test should use a lookup stream that never emits and check that the counts still arrive, with 2 found and 1 missing for the example above. A second test should emit a new reference list while the first task query is still open, and check that only the counts for the new list come out. An empty reference list is worth a case too: it should give zero for both numbers, provided that getTasks answers an empty request with an empty list, which still has to be checked.

@@ -4,7 +4,8 @@
  * the user, role and company lookup stream. Whenever either one emits, switchMap drops the
  * previous task query and starts a new one. getPlanTaskReferenceModels cuts each id down to a task
  * uid and loads the tasks. It wraps each task with its looked-up user and company, then reports
- * how many requested uids came back without a task.
+ * how many requested uids came back without a task. getPlanTaskCounts reports only how many tasks
+ * were found and how many are missing, and does not use the lookup stream.
  */
 package com.ixlebex.android.domain.schedule
 
@@ -40,6 +41,23 @@
     }
   }
 
+  /**
+   * Counts the plan tasks of a referrer without building their models. The user, role and company
+   * lookup is left out, so the counts neither wait for it nor restart when it changes.
+   */
+  public fun getPlanTaskCounts(referrerUid: String): Flowable<PlanTaskReferenceCounts> {
+    return referenceRepo.getReferenceIds(referrerUid, ReferenceType.PLAN_TASK)
+      .switchMap { references ->
+        val taskUidList = references.toTaskUids()
+
+        taskRepository.getTasks(taskUidList).flowableList()
+          .map { tasks ->
+            // Missing is computed as in getPlanTaskReferenceModels, so the two agree.
+            PlanTaskReferenceCounts(tasks.size, taskUidList.size - tasks.size)
+          }
+      }
+  }
+
   private fun getPlanTaskReferenceModels(references: List<String>, usersRolesCompanies: MappedUsersRolesCompanies): Flowable<ScheduleWorkplanTaskListAndMissingCount> {
     val taskUidList = references.toTaskUids()
 
@@ -71,3 +89,11 @@
     return userRepository.getMappedUsersRolesCompanies()
   }
 }
+
+/**
+ * How many of a referrer's plan task references led to a task, and how many did not.
+ */
+public data class PlanTaskReferenceCounts(
+  public val tasksFound: Int,
+  public val tasksMissing: Int,
+)
